The completion screen always shows the same heading and the same picture, so another setup flow that ends in the same way cannot reuse it with its own wording or image. Let whoever opens the screen optionally supply a heading, a picture name, or both. A supplied heading should appear exactly as written, without the capitalisation applied to the built-in one. Anything left out or empty keeps today's default, and a picture name that cannot be found falls back to the usual picture. The choices must survive the system recreating the screen. Existing callers must see no difference.

The screen has two pieces of content that a flow would want to vary, and both are fixed inside onCreateView. The heading always comes from R.string.fabriq_txt_045, and the picture always comes from one drawable name passed to ResourceUtils.getResourceId. The code offers no way in from outside, so a second flow that wants the same layout with different wording would have to copy the class or reach into its views after they are built.

The obvious channel for this is the fragment arguments. A constructor with parameters would look simpler, but the platform recreates fragments through the no-argument constructor, so values passed that way would vanish after the process is restarted. Setters that fill fields have the same flaw. Arguments are saved and restored with the fragment, so a static newInstance that packs a Bundle and calls setArguments gives callers one call and keeps the values across recreation.

The no-argument constructor has to stay usable for a second reason: the fabriq flow already opens this screen with it. In that case getArguments returns null, both new fields stay null, and onCreateView takes the default path for heading and picture. I read the arguments in onCreate, which so far only calls super. It runs before the view is created, and it runs again on a recreated instance, so the fields are filled by the time they are needed.

The heading needs a decision about casing. Today the string goes through a loop that raises the first letter of every run of ASCII letters and lowers the rest. That suits a built-in string whose case may vary by translation, but it is wrong for text that a caller has chosen deliberately. Inner capitals are flattened, and an apostrophe splits a word into two runs. So a supplied heading goes to the view untouched, and only the built-in string is title-cased.

Two values show why. If the built-in string read "GO TO settings", the present lines put "Go To Settings" into the view, and the new lines do the same because the pattern and the loop are unchanged. If a caller supplies "You're done", the present casing would turn it into "You'Re Done", because "You" and "re" are separate runs. Under the new lines the view shows "You're done". Likewise "Open the WiFi page" stays as it is instead of becoming "Open The Wifi Page".

To keep that branch readable I move the casing loop into a small private method, titleCase, and have onCreateView choose between its result and the supplied heading. The alternative is to leave the loop where it is and pick the text at the end, but then the code would build a title-cased string and throw it away whenever a heading is supplied. The local alias gotoView serves no purpose once the loop has moved, so the text is set through gotoText directly, which is the same view.

The picture is passed by name, not by resource id, because the present lookup already works by name and the caller's value can then go through the same ResourceUtils call. That call yields 0 when nothing is resolved, as the comment beside it says. I start from the supplied name if there is one, and from 0 if there is not. Whenever the id is still 0, I look up the usual drawable name. The existing check below then sends a remaining 0 to global_images, exactly as before.

So newInstance(null, "no_such_picture") first gets 0 for the unknown name, then looks up the usual name, and ends with the picture the screen shows today. Falling straight to global_images would also be possible, but the usual picture belongs to this screen, and a mistyped name should cost the caller no more than the customisation. With newInstance("You're done", null) the first lookup is skipped entirely and only the heading differs.

Null and empty are treated alike for both values, through TextUtils.isEmpty, so a caller can set just one of them and pass null for the other. An empty heading therefore means the default heading and not a blank line. I think that is the safer reading, since a screen without any heading is more likely a missing value than an intention. A heading made only of spaces counts as supplied and is shown as such. Whether every drawable a future caller might name is suitable for this image view still has to be checked when such a caller is written.

Tests should pin down the default path first: a fragment from the plain constructor shows the title-cased built-in string and the usual picture. Next come a supplied heading with an apostrophe and inner capitals shown verbatim, a null or empty value leaving the corresponding default in place, and an unknown picture name ending at the usual picture. The last one should recreate the fragment from saved state and confirm that the heading is still the supplied one, since that is the reason for using arguments at all. The class comment also has to change, because it says that the built-in string always fills tv_goto and that onCreate does nothing beyond calling super.

@@ -1,8 +1,9 @@
 /*
  * Builds the completion screen. It inflates the layout once and reuses it on later onCreateView
- * calls, title-cases the fabriq_txt_045 string into tv_goto, loads an image into vimg, and
- * attaches ActionClickListener to vbtn2 when that button is present. The other lifecycle overrides
- * only call super.
+ * calls, puts a heading into tv_goto and an image into vimg, and attaches ActionClickListener to
+ * vbtn2 when that button is present. A caller may supply the heading, the image or both through
+ * newInstance; otherwise the title-cased fabriq_txt_045 string and the usual image are used.
+ * onCreate reads those choices, and the other lifecycle overrides only call super.
  */
 package com.galsaza.view.pagesmsccontent.amazon.alexa;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,27 @@
 import java.util.regex.Pattern;
 
 public final class AlexaCompletionFragment extends Fragment {
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_IMAGE_NAME = "image_name";
+
     private View rootView = null;
     private Resources resources = null;
     private TextView gotoText = null;
     private Button actionButton = null;
     private ImageView imageView = null;
+    private String heading = null;
+    private String imageName = null;
+
+    // Either value may be null or empty to keep the usual one. They travel as fragment arguments
+    // so that they survive the system recreating the fragment.
+    public static AlexaCompletionFragment newInstance(String heading, String imageName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        arguments.putString(ARG_IMAGE_NAME, imageName);
+        AlexaCompletionFragment fragment = new AlexaCompletionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -41,21 +59,20 @@
         }
         resources = WAApplication.instance.getResources();
         gotoText = (TextView) rootView.findViewById(R.id.tv_goto);
-        TextView gotoView = gotoText;
-        String string = WAApplication.instance.getResources().getString(R.string.fabriq_txt_045);
-        StringBuffer buffer = new StringBuffer();
-        // Each run of letters is capitalised, with the first letter upper case and the rest lower,
-        // so "GO TO settings" becomes "Go To Settings" and "wi-fi" becomes "Wi-Fi"; other
-        // characters pass through appendReplacement and appendTail untouched.
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(string);
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+        // A supplied heading is shown exactly as written; only the built-in one is title-cased.
+        if (TextUtils.isEmpty(heading)) {
+            gotoText.setText(titleCase(WAApplication.instance.getResources().getString(R.string.fabriq_txt_045)));
+        } else {
+            gotoText.setText(heading);
         }
-        gotoView.setText(matcher.appendTail(buffer).toString());
         actionButton = (Button) rootView.findViewById(R.id.vbtn2);
         imageView = (ImageView) rootView.findViewById(R.id.vimg);
             Resources resources = WAApplication.instance.getResources();
-            int resId = ResourceUtils.getResourceId("sourcemanage_alexa_006","drawable");
+            // Without a supplied image, or when its name is not resolved, the usual one is used.
+            int resId = TextUtils.isEmpty(imageName) ? 0 : ResourceUtils.getResourceId(imageName, "drawable");
+            if (resId == 0) {
+                resId = ResourceUtils.getResourceId("sourcemanage_alexa_006","drawable");
+            }
             // A resource id of 0 means the named drawable was not resolved, so global_images is
             // used instead.
             if (resId == 0) {
@@ -81,6 +98,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            heading = arguments.getString(ARG_HEADING);
+            imageName = arguments.getString(ARG_IMAGE_NAME);
+        }
     }
 
     @Override
@@ -92,4 +114,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static String titleCase(String text) {
+        StringBuffer buffer = new StringBuffer();
+        // Each run of letters is capitalised, with the first letter upper case and the rest lower,
+        // so "GO TO settings" becomes "Go To Settings" and "wi-fi" becomes "Wi-Fi"; other
+        // characters pass through appendReplacement and appendTail untouched.
+        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+        }
+        return matcher.appendTail(buffer).toString();
+    }
 }
